When loading the star group list fails, the user usually gets no explanation. If the server answers with an unsuccessful body, no body at all or an HTTP error, nothing reaches errorMessage, so the screen looks as if there were simply no groups. A thrown error without a message publishes null. Every failed load should give observers of errorMessage a readable text, using the server's own message when the body has one. This includes a 401 for a user who is not signed in. A signed-in user with a 401 is still sent to login, a failed load still keeps the current list, and being offline stays silent.

getStarGraffitiCategory has several ways to fail, and most of them end without a trace. When the response is successful but success is false, the else branch consists of the bare expression it.message. The message is read and then dropped, because nothing assigns it. The HTTP error branch has the same flaw: it calls stream2String(it) and ignores the result. Both look like places where somebody meant to publish a text and the assignment never got written.

Two quieter gaps sit next to these. A successful response whose body is null skips the whole let block, so neither the list nor an error changes. A 401 for a user without a stored user_info string passes the streamMatches test, then fails the inner check, and nothing further happens. Only a thrown error reaches errorMessage today, and even there e.message can be null, which gives observers nothing to display.

StarGraffitiParentFragment calls getStarGraffitiCategory on this view model, so the result matters directly to a screen. The errorMessage property is probably observed by shared base code, since this class assigns it without declaring it near these lines. How the text is displayed still has to be checked there, but the view model's part is clear: it has to publish something for each failed load.

I want one rule for what gets published, so I add a small private function, reportStarGroupFailure, which takes an optional detail. It publishes the detail when it contains visible text, and otherwise a fixed sentence held in LOAD_FAILED_TEXT. The alternative is to assign errorMessage.value separately in each branch, but then the blank check would be repeated or forgotten, and the null from e.message shows how easily that happens. The catch block goes through the same function, so an exception with a message publishes exactly that message as before, and one with a null or blank message publishes the fixed sentence.

For the successful response I replace the let block with a local body and a when over three cases: a missing body, a body with success set, and everything else. Keeping the let and appending an elvis operator is tempting but fragile, because the elvis side would also run whenever the block itself evaluates to null. The when makes the missing body an explicit case. The parsing call keeps its arguments, except that it receives body where it received it. The list is still assigned only in the success case, so a failed refresh leaves the groups already on screen in place.

For an HTTP error I publish the fixed sentence followed by the status code. The obvious alternative is to publish what stream2String returns, since the call is already there. I decide against it for two reasons. An error body is often JSON or an HTML page, which is poor text for a user. It has also just been handed to streamMatches, and whether it can be read again afterwards would have to be checked. The status code comes from the response itself and does not depend on the body. The stream2String call then has no purpose here, because its result is unused already, so it goes. I assume it has no side effect that matters, and that is worth a quick look in the base class.

The 401 handling needs care, because a signed-in user should still go to startLogin and should not also receive an error text. I compute isUnauthorized from the same streamMatches call with the same arguments, and combine it with the existing user_info check. If both hold, startLogin runs and errorMessage is left alone. If either fails, the load is reported as an HTTP failure. Comparing the nullable result with true also covers an absent error body, which then counts as an ordinary failure instead of being skipped.

Take a response with HTTP status 200 whose body has success false and the message "Service busy". Under the present lines the message is evaluated and discarded, and errorMessage does not change. Under the new lines errorMessage receives "Service busy". If the same body carries an empty message, observers receive "Failed to load star groups" instead of an empty string.

Now take an HTTP 500 whose error body does not match 401. At present stream2String runs, its result is lost, and the user sees nothing. Afterwards errorMessage receives "Failed to load star groups (HTTP 500)". A 401 that streamMatches recognises, for a user with no stored user_info, gives the same sentence with HTTP 401 in the brackets, while a user who has one still goes to startLogin and gets no text.

Two behaviours stay deliberately as they are. Without a connection the function still returns silently, as its comment says; that is a documented choice and not a reply that got lost. Cancellation is still rethrown before anything is reported, so leaving the screen during a request does not produce an error text. All the new calls run where LiveData may be assigned: the response branches are inside withContext(Dispatchers.Main), and the catch block already assigns errorMessage directly.

A test should feed the view model one response per case and check both errorMessage and startGroupList. The important cases are success false with a message, success false with a blank message, a null body, an HTTP 500, and a 401 with and without a stored user. An exception with a null message belongs there too. Each failure should leave a previously loaded list unchanged, and the signed-in 401 should leave errorMessage untouched. The repository is created inside the class, so such a test probably needs a way to replace it, and I leave that out of this change.

@@ -3,7 +3,8 @@
  * observers. getStarGraffitiCategory does nothing when NetWorkUtils reports no connection.
  * Otherwise it launches in viewModelScope, runs the repository call on the IO dispatcher and
  * switches back to Main before touching any LiveData. A successful body with success set becomes
- * the parsed list, and a thrown error lands in errorMessage.
+ * the parsed list. A failed reply or a thrown error is reported as text through errorMessage,
+ * except that a 401 for a signed-in user calls startLogin instead.
  */
 package com.tornerex.brileren.ui.graffiti.template
 
@@ -24,6 +25,13 @@
 
 class StarGraffitiParentViewModel : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Shown when a failed load brings no usable text of its own.
+         */
+        const val LOAD_FAILED_TEXT = "Failed to load star groups"
+    }
+
     /**
      * Created on first use by getStarGraffitiCategory, so building the view model alone creates no
      * repository.
@@ -42,6 +50,19 @@
         get() = _startGroupList
 
 
+    /**
+     * Publishes a failed load through errorMessage. A null or blank detail is replaced by
+     * LOAD_FAILED_TEXT, so observers always receive something they can show. Must be called on the
+     * main thread, because it assigns LiveData.value.
+     */
+    private fun reportStarGroupFailure(detail: String?) {
+        errorMessage.value = if (detail.isNullOrBlank()) LOAD_FAILED_TEXT else detail
+    }
+
+    /**
+     * Loads the star groups into startGroupList. A failed load keeps the current list and sends a
+     * text to errorMessage, except that a 401 for a signed-in user calls startLogin instead.
+     */
     fun getStarGraffitiCategory() {
         val context = BaseApplication.baseAppContext
         // Without a connection the call returns silently: no LiveData is updated and no error is
@@ -62,33 +83,33 @@
                             // switch back before any write.
                             withContext(Dispatchers.Main) {
                                 if (response.isSuccessful) {
-                                    response.body()?.let {
-                                        if (it.success) {
-                                            // Only this branch updates the list; an unsuccessful
-                                            // body or an HTTP error leaves the previous value in
-                                            // place.
+                                    val body = response.body()
+                                    when {
+                                        // A reply without a body carries no list and no message.
+                                        body == null -> reportStarGroupFailure(null)
+                                        body.success -> {
+                                            // Only this branch updates the list; a missing or
+                                            // unsuccessful body or an HTTP error leaves the
+                                            // previous value in place.
                                             _startGroupList.value = ResponseHelper.parseResultList(
-                                                it,
+                                                body,
                                                 StarGroupEntity::class.java,
                                                 "null cannot be cast to non-null type kotlin.collections.List<T of com.tornerex.common.base.viewmodel.BaseViewModel.launchWithComposeWithBaseResponseList.<no name provided>.invokeSuspend.<no name provided>.invokeSuspend.<no name provided>.invokeSuspend.<no name provided>.invokeSuspend\$lambda\$0>"
                                             )
-                                        } else {
-                                            it.message
                                         }
+                                        else -> reportStarGroupFailure(body.message)
                                     }
                                 } else {
-                                    response.errorBody()?.let {
-                                        // 401: ask a signed-in user to log in again
-                                        if (ResponseHelper.streamMatches(it, "it", this@StarGraffitiParentViewModel, it, "401")) {
-                                            // Signed-in here means DataStoreUtils holds a
-                                            // non-empty user_info string; with none, the error
-                                            // gets no further handling.
-                                            if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
-                                                startLogin()
-                                            }
-                                        } else {
-                                            stream2String(it)
-                                        }
+                                    val isUnauthorized = response.errorBody()?.let {
+                                        ResponseHelper.streamMatches(it, "it", this@StarGraffitiParentViewModel, it, "401")
+                                    } == true
+                                    // 401: ask a signed-in user to log in again. Signed-in here
+                                    // means DataStoreUtils holds a non-empty user_info string;
+                                    // with none, the 401 is reported like any other HTTP error.
+                                    if (isUnauthorized && !TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
+                                        startLogin()
+                                    } else {
+                                        reportStarGroupFailure("$LOAD_FAILED_TEXT (HTTP ${response.code()})")
                                     }
                                 }
                             }
@@ -98,8 +119,8 @@
                         // cancelled request would surface as an error message.
                         if (e is CancellationException) throw e
                         // e.message can be null, in which case observers of errorMessage receive
-                        // null.
-                        errorMessage.value = e.message
+                        // LOAD_FAILED_TEXT.
+                        reportStarGroupFailure(e.message)
                     } finally {
                         if (isShowDialog) {
                             showDialog.value = false
